The category picker has four places that each decide which level-one category is flagged and what the second and third rows show: the level-one tap, the level-two tap, `setData` and the two restore calls. They have drifted apart. If `changeView` gets a level-two id that the new category does not have, row two shows the new category's children while row three still lists the previous category's apps. Calling `setData` again on a list that already has a selection flags two categories at once. Selection should be decided in one place, and every entry point should leave the three rows in agreement.

The view keeps three rows in step: level-one categories, the chosen category's children, and an app row. Four places currently work out what those rows show. These are the lambda given to `sortAdapter1`, the `OnSort2ItemClickListener`, `setData`, and the pair `setSelectSort1ProId` and `changeView`. The level-one tap and the two restore calls each have their own loop that clears and sets `isSelect`, and the level-two tap and both restore calls each have their own copy of the "merged or narrowed" decision for row three. The copies no longer agree, so the same ids can put the rows in different states depending on which path drew them.

The clearest defect is in `changeView`. For a nonzero `sort2ProId` it gives the new category's children to `sortAdapter2`, then looks for a child with that id. If none matches, it never touches `sortAdapter3`. Both fragments call `changeView` right after assigning `sort1ProId` and `sort2ProId` themselves, so an id that has gone stale, or one that belongs to another category, is possible. Take categories 5 and 7, where 7 has child 71 with apps 1 and 2 and child 72 with app 3, and where row three currently holds category 5's apps. Today `changeView(7, 99)` flags 7 and fills row two with 71 and 72, but row three keeps showing category 5's apps. The level-two tap handler has the same "keep old content on a miss" branch. That one can hardly fire, because its list comes from the row that was tapped. `setSelectSort1ProId` behaves differently again: it writes the merged list first and only narrows it on a match, so the same miss there falls back to the merged list.

The second defect is in `setData`. It sets `isSelect=true` on the first element and clears nothing. The caller's list is held by reference and its flags are written in place. If a fragment selects category 7 and then passes the same list back to `setData`, both 5 and 7 end up flagged, while `sort1ProId` is 5. Row one would draw two selected chips.

The third inconsistency concerns zero at level two. The class documentation says zero means no single child is chosen. `changeView` and the tap handler treat zero that way. `setSelectSort1ProId` still searches the children for `ProdId == 0`, and if some child carries zero it narrows row three to that child. The existing comment already admits this, saying only that no child id "is likely to match".

I want one definition of each step. A small method clears every level-one flag. A second clears and then flags every category whose `ProdId` equals the requested id, returning the index of the last match or -1. A third fills row three from a child list and a level-two id. The tap handler, `setData`, `setSelectSort1ProId` and `changeView` then share that code and can no longer drift. The shared rule for row three is this: zero shows the merged list marked true, a matching id shows that child's own `AppList` marked false, and an id that no child carries falls back to the merged list. The fallback is the important choice. Merged is what `setSelectSort1ProId` already produced on a miss, and it is the only content guaranteed to belong to the category now flagged. Clearing the row would also have been possible, but it would show an empty row for a category that plainly has apps.

The code suggests another option: keep the loops and patch `changeView` alone by copying the merged-first pattern from `setSelectSort1ProId`. That would fix the visible bug, but it would leave three copies of the flag loop and three copies of the app-row rule. The next fix would again need to be made in four places, which is how they diverged in the first place. Since the kind of change is a rewrite of this part, folding them together is the honest fix.

Returning an index instead of the matching object lets `setSelectSort1ProId` keep scrolling to the matched position. The old loop kept the last matching index, and the helper keeps that, so "if several categories share the id, the last one's index wins" stays true. The old variable started at 0 and stayed 0 when nothing matched. The new value is -1 on a miss, so the scroll call uses `Math.max(target,0)` and still goes to the start. With duplicate ids, the old loops called `setData` on the row-two and row-three adapters once per match. Only the last call's content survived, so drawing from the last match alone gives the same final state. All duplicates are still flagged, as before.

What must not change: `changeView` still stores no ids, sends no event and does not scroll. Its Javadoc stays true, and the fragments still assign the fields themselves. `setSelectSort1ProId` still returns early on empty data, still stores the ids even when nothing matches, still resets `sort3ProId` to 0, and still calls no listener. The level-one tap still resets the lower ids to 0, refreshes row one with the whole list, passes the one-argument `setData` to `sortAdapter2`, and reports "全部". The level-two tap still reports with `sort3ProId` 0. `setData` still preselects the first element and returns early on an empty list or a null head. No public name or signature changes, so every fragment call compiles as it does today.

`setData` previously touched only element 0, which it checks for null. To avoid introducing a throw there, the flag-clearing loop skips null entries, and the marking loop does the same. Before, the level-one tap and the two restore calls would throw on a null element. Now they pass over it. That is the one place where a failure turns into quiet behaviour, and it only concerns lists that are already malformed.

A second worked case is `setSelectSort1ProId(7, 0)` where child 71 happens to carry `ProdId` 0. Today row three narrows to apps 1 and 2, marked false. Under the shared rule, zero means "all children", so row three shows 1, 2 and 3 merged and marked true. That matches `changeView(7, 0)` and the level-two "all" tap. With the ordinary `setSelectSort1ProId(7, 72)`, both old and new code narrow row three to app 3 marked false, and row one scrolls to index 1.

For the `setData` case, call it with [5, 7] while 7 is flagged from an earlier tap. Today both flags end up true. Afterwards only 5 is flagged, rows two and three show 5's children and merged apps, and `sort1ProId` is 5, as before.

The existing comments have to follow the code. The level-two handler's note about keeping old content becomes a note about the fallback. The "holds a list index" remark in `setSelectSort1ProId` now describes -1 and the clamped scroll. The `setData` comment mentions the clearing. `changeView`'s inline remark about zero moves into the helper's Javadoc. A new import of `ItemClassDTO` keeps the helpers readable, in the same way `ChildDTO` and `AppListDTO` are already imported.

Tests should pin these down. `changeView` with an unknown level-two id must show the new category's merged apps. A repeated `setData` must leave exactly one category flagged. Zero at level two must always yield the merged list, even when some child carries id 0. With duplicate level-one ids, the last index is scrolled to and every duplicate is flagged. A miss at level one must leave rows two and three alone, clear every flag, and, in `setSelectSort1ProId`, still store the ids and scroll to 0.

@@ -27,6 +27,7 @@
 import cn.com.sylenor.rtx.models.LoginResult;
 import cn.com.sylenor.rtx.models.LoginResult.ReturnValueBean.PowerInfoBean.AppListDTO;
 import cn.com.sylenor.rtx.models.LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO;
+import cn.com.sylenor.rtx.models.LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -101,16 +102,13 @@
             this.sort1ProId = sort1ProId;
             sort2ProId=0;
             sort3ProId=0;
-            for (LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO category:data) {
-                category.isSelect=false;
-                if(category.ProdId==sort1ProId){
-                    category.isSelect=true;
-                    // sortAdapter2 is assigned later in init, but this lambda only runs on a
-                    // click, after init has finished.
-                    sortAdapter2.setData(category.Child);
-                    List<AppListDTO> appIDS = dealWithAppList(category.Child);
-                    sortAdapter3.setData(appIDS,true);
-                }
+            int target = markSort1(sort1ProId);
+            if(target>=0){
+                ItemClassDTO category = data.get(target);
+                // sortAdapter2 is assigned later in init, but this lambda only runs on a
+                // click, after init has finished.
+                sortAdapter2.setData(category.Child);
+                showAppRow(category.Child,0);
             }
             // Row one is refreshed with the whole list so the flag cleared on the old category and
             // the flag set on the new one both show.
@@ -126,21 +124,9 @@
             public void onSortSelect(List<ChildDTO> data, int sort2ProId) {
                 SortTopView.this.sort2ProId=sort2ProId;
                 sort3ProId=0;
-                // A nonzero id shows only that child's own app list, marked false rather than
-                // merged; if no child matches, row three keeps its old content.
-                if(sort2ProId!=0) {
-                    for (LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO category : data) {
-                        if (category.ProdId == sort2ProId) {
-                            sortAdapter3.setData(category.AppList,false);
-                            break;
-                        }
-                    }
-                }else{
-                    // Zero id builds the merged, de-duplicated app list from every child, marked
-                    // true.
-                    List<AppListDTO> appIDS = dealWithAppList(data);
-                    sortAdapter3.setData(appIDS,true);
-                }
+                // A nonzero id shows only that child's own app list, marked false; zero, or an id
+                // no child carries, shows the merged list of every child, marked true.
+                showAppRow(data,sort2ProId);
                 listener.onSortChanged(sort1ProId,sort2ProId,sort3ProId,"全部");
             }
         });
@@ -169,15 +155,16 @@
         if(data.size()==0 || this.data.get(0)==null){
             return;
         }
-        // The first category is preselected, with all of its children and apps.
+        // The first category is preselected, with all of its children and apps; a flag left on
+        // any other category by an earlier selection is cleared first.
+        clearSort1Flags();
         this.data.get(0).isSelect=true;
         sort1ProId=this.data.get(0).ProdId;
         sort2ProId=0;
         sort3ProId=0;
         sortAdapter1.setData(this.data);
         sortAdapter2.setData(this.data.get(0).Child);
-        List<AppListDTO> appIDS = dealWithAppList(this.data.get(0).Child);
-        sortAdapter3.setData(appIDS,true);
+        showAppRow(this.data.get(0).Child,0);
     }
 
     /**
@@ -187,37 +174,22 @@
         if(data.size()==0 || data.get(0)==null){
             return;
         }
-        // Holds a list index, not an id; it stays 0 when nothing matches, so row one then scrolls
+        // Holds a list index, not an id; it is -1 when nothing matches, and row one then scrolls
         // to its start.
-        int targetSort1ProId=0;
-        for (int i=0;i<data.size();i++) {
-            LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO category = data.get(i);
-            category.isSelect=false;
-            if(category.ProdId==sort1ProId){
-                category.isSelect=true;
-                sortAdapter2.setData(category.Child,sort2ProId);
-                List<AppListDTO> appIDS = dealWithAppList(category.Child);
-                // The merged list is set first and is replaced only when a child matches
-                // sort2ProId; with sort2ProId 0 no child id is likely to match, so the merged list
-                // stays.
-                sortAdapter3.setData(appIDS,true);
-                // A chosen level-two id narrows the app row to that child's apps, as changeView does.
-                for (ChildDTO child:category.Child) {
-                    if(child.ProdId==sort2ProId){
-                        sortAdapter3.setData(child.AppList,false);
-                        break;
-                    }
-                }
-                // If several categories share the id, the last one's index wins.
-                targetSort1ProId=i;
-            }
+        int target = markSort1(sort1ProId);
+        if(target>=0){
+            // If several categories share the id, the last one's index wins.
+            ItemClassDTO category = data.get(target);
+            sortAdapter2.setData(category.Child,sort2ProId);
+            // A chosen level-two id narrows the app row to that child's apps, as changeView does.
+            showAppRow(category.Child,sort2ProId);
         }
         // The ids are stored even when no category matched them.
         this.sort1ProId = sort1ProId;
         this.sort2ProId = sort2ProId;
         this.sort3ProId = 0;
         sortAdapter1.setData(data);
-        rvSort1.scrollToPosition(targetSort1ProId);
+        rvSort1.scrollToPosition(Math.max(target,0));
     }
 
     /**
@@ -245,25 +217,58 @@
      * Redraws the rows for the given ids, but stores no ids, sends no event and does not scroll.
      */
     public void changeView(int sort1ProId,int sort2ProId){
-        for (LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO category:data) {
-            category.isSelect=false;
-            if(category.ProdId==sort1ProId){
+        int target = markSort1(sort1ProId);
+        if(target>=0){
+            ItemClassDTO category = data.get(target);
+            sortAdapter2.setData(category.Child,sort2ProId);
+            showAppRow(category.Child,sort2ProId);
+        }
+        sortAdapter1.setData(data);
+    }
+
+    /**
+     * Clears the level-one flag on every category; null entries are skipped.
+     */
+    private void clearSort1Flags(){
+        for (ItemClassDTO category:data) {
+            if(category!=null){
+                category.isSelect=false;
+            }
+        }
+    }
+
+    /**
+     * Clears every level-one flag and flags each category whose ProdId equals the given id.
+     * Returns the list index of the last match, or -1 when none matches.
+     */
+    private int markSort1(int sort1ProId){
+        clearSort1Flags();
+        int target=-1;
+        for (int i=0;i<data.size();i++) {
+            ItemClassDTO category = data.get(i);
+            if(category!=null && category.ProdId==sort1ProId){
                 category.isSelect=true;
-                sortAdapter2.setData(category.Child,sort2ProId);
-                // Zero picks the merged app list, as the level-two click handler does.
-                if(sort2ProId==0){
-                    List<AppListDTO> appIDS = dealWithAppList(category.Child);
-                    sortAdapter3.setData(appIDS,true);
-                }else{
-                    for (ChildDTO child:category.Child) {
-                        if(child.ProdId==sort2ProId){
-                            sortAdapter3.setData(child.AppList,false);
-                            break;
-                        }
-                    }
+                target=i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Fills the app row for the given children. Zero means no single child is chosen and shows the
+     * merged list, marked true; a nonzero id shows that child's own list, marked false; an id no
+     * child carries falls back to the merged list, so the row never keeps apps from another
+     * category.
+     */
+    private void showAppRow(List<ChildDTO> children,int sort2ProId){
+        if(sort2ProId!=0){
+            for (ChildDTO child:children) {
+                if(child.ProdId==sort2ProId){
+                    sortAdapter3.setData(child.AppList,false);
+                    return;
                 }
             }
         }
-        sortAdapter1.setData(data);
+        sortAdapter3.setData(dealWithAppList(children),true);
     }
 }
